The screen that routes an Intent either to the house map or to navigation repeats itself. Both branches parse latitude and longitude with identical statements, and both flows are handed their own copy of a callback that does nothing except close the screen. The project name is also held under a name that says id, which needs a comment to explain it. Please tidy this so that each of these things is stated once and named for what it is. Behaviour must not change: same Intent extras, same destinations, and the screen still closes in every case where it closes today.

The activity reads its extras as strings, compares the type with two constants and launches one of two flows. Type "1" goes to MapHousesActivity.toMe with a pair of coordinates, and type "2" goes to maybeShowGoOtherMap with the same pair plus two texts. Each branch begins with the same two Double.parseDouble statements, down to the local names. Nothing about the parsing depends on the branch, so a change to how coordinates are read has to be made twice, and a reader has to compare the two pairs to be sure they agree.

The callback is repeated in the same way. The map branch passes an anonymous OnFinishListener whose body is MapHousesMiddleActivity.this.finish(), and the navigation helper is constructed with another one whose body is identical. The rule that the launched flow closes this screen when it is done is a single rule, yet it is written in two methods. I want it in one place, next to the navigation helper field, where its role can be explained once.

For the callback I choose a final instance field over a factory method. The listener has no state of its own, and an activity instance launches at most one flow from onCreate, so there is no need for a fresh object per call. It captures the enclosing activity exactly as the anonymous versions do, so whoever holds it holds the same reference as before. Both receivers accept it as it is: the toMe method and the NewhouseNavigationUtils constructor declare their parameter as MapHousesMiddleActivity.OnFinishListener, so neither needs touching. The interface itself stays where it is because those classes name it.

For the coordinates I move the two parse statements to the top of the try block, ahead of the type comparison. The alternative is a small holder or a helper that returns both numbers, but two local doubles inside the existing try already do the job. They have to stay inside the try, since that is what turns a bad coordinate into a closed screen.

The one path whose internals differ is the unknown type. Take type "3" with latitude "abc": at present neither comparison matches, nothing is parsed, and the else branch calls finish. With parsing first, parseDouble throws NumberFormatException, and by the rule stated in the comment above the block any exception there finishes the activity. The outcome is the same. Type "3" with valid numbers still reaches the else branch and finishes there. A missing type behaves like an unknown one, because equals on the constants is simply false for null. I extend the comment so that this is written down and nobody has to work it out again.

The ordinary inputs are easy to follow. With type "1", latitude "39.9" and longitude "116.4", both the present and the new lines call toMe with 39.9 and 116.4, in that order, and a listener that closes this screen. With type "2" and the same strings, maybeShowGoOtherMap gets the same two numbers. A null latitude with either known type throws NullPointerException from parseDouble before anything is launched, now as before.

The last piece is the local called projectId. It is read from the "projectName" extra and passed on as a project name, and a comment exists only to apologise for the mismatch. Naming it projectName makes the comment unnecessary. It is a local variable, so nothing outside the method can depend on it, and the Intent key stays exactly as it is because whoever starts this screen has to use that key.

A test should pin the outcomes, not the structure. Useful cases are each known type with good coordinates, each known type with a null and with a malformed coordinate, and an unknown type with both good and malformed coordinates, checking that the activity is finishing wherever it should be. One more case per flow should fire the callback that was handed over and check that the activity finishes, since both flows now depend on the same object.

@@ -31,6 +31,14 @@
 
     private NewhouseNavigationUtils newHouseNavigationUtils;
 
+    // Handed to whichever flow is launched, so that the flow can close this activity when done.
+    private final OnFinishListener finishListener = new OnFinishListener() {
+        @Override
+        public void onFinish() {
+            MapHousesMiddleActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the window.
@@ -43,31 +51,24 @@
         }
         String latitude = intent.getStringExtra("latitude");
         String longitude = intent.getStringExtra("longitude");
-        // The projectName extra is stored as projectId and later passed on as the project name.
-        final String projectId = intent.getStringExtra("projectName");
+        final String projectName = intent.getStringExtra("projectName");
         final String locationInfo = intent.getStringExtra("locationInfo");
 
         //1是找房，2是导航
         final String type = intent.getStringExtra("type");
 
+        // Both flows need the coordinates, so they are parsed before the type is looked at.
         // Any exception here finishes the activity. This includes parseDouble on a missing
         // coordinate (null throws NullPointerException) and on malformed text
-        // (NumberFormatException).
+        // (NumberFormatException). An unknown type finishes too, whatever its coordinates are.
         try {
+            double parseLatitude = Double.parseDouble(latitude);
+            double parseLongitude = Double.parseDouble(longitude);
             if (MAP_FIND_HOUSE.equals(type)) {
-                double parseLatitude = Double.parseDouble(latitude);
-                double parseLongitude = Double.parseDouble(longitude);
                 // This activity stays open until MapHousesActivity calls onFinish.
-                MapHousesActivity.toMe(this, parseLatitude, parseLongitude, new OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        MapHousesMiddleActivity.this.finish();
-                    }
-                });
+                MapHousesActivity.toMe(this, parseLatitude, parseLongitude, finishListener);
             } else if (GO_OTHER_MAP.equals(type)) {
-                double parseLatitude = Double.parseDouble(latitude);
-                double parseLongitude = Double.parseDouble(longitude);
-                maybeShowGoOtherMap(parseLatitude, parseLongitude, projectId, locationInfo);
+                maybeShowGoOtherMap(parseLatitude, parseLongitude, projectName, locationInfo);
             } else {
                 finish();
             }
@@ -98,12 +99,7 @@
             @Override
             public void onLocationStart() {
             }
-        }, new OnFinishListener() {
-            @Override
-            public void onFinish() {
-                MapHousesMiddleActivity.this.finish();
-            }
-        });
+        }, finishListener);
         LocationUtils endData = new LocationUtils();
         endData.setName(locationInfo);
         endData.setLatitude(latitude);
